The updater's tests only ever give a version one package, so a version whose files list holds several zips is never exercised: their combined extraction, overwriting of existing files, nested removals, and progress across packages all go unchecked. Failures are checked only as the first callback, never for what comes after, so a late onSuccess or a half-applied sequence would go unnoticed. There is no check that a later failing version stops the run and keeps its listed files, that a 404 fails, or that packages from an app's network manager are md5-checked. These cases should be pinned down.

Today every update item in the tests is built by item(version, file, removeFiles), which wraps exactly one file entry in a JSONArray. The manager reads a files array, so it is clearly meant to handle several packages per version, but nothing drives that path. The first test does apply two versions in order, with one package each and one removal, and checks order, contents and rising percentages. A version with two zips, where progress has to run against a single total_file_size spread over both downloads, is never tried.

The failure side has a related gap. Each failure check is assertEquals(FAILED, update(...).calls), where update() returns as soon as the latch counts down on onFail. That proves the first terminal callback was a single onFail with a null exception. It says nothing about what happens afterwards. If the manager went on to the next version after a failure, or fired a stray onSuccess from another thread, the latch would already be released and the test would pass. The test name says "fails once", but nothing backs up the "once".

Three more cases are missing. No test lets a version fail after an earlier one has downloaded successfully, so nobody checks that the run stops there, that later versions are skipped, or that the failing version's remove_files are left alone. A reachable server that answers 404 is never tried, although serve() already answers 404 for any unknown path, so the case costs nothing to set up. The network-manager test checks only the successful download through extendResourceFileDownload, so nobody verifies that bytes delivered through that route are checked against the item's md5 like HTTP downloads are.

I keep all of this in the test file and add no new server machinery. The in-memory served map, file(), zip() and md5() already cover every scenario, because a missing package is just a url whose name was never put into served, and a wrong digest is just an overwritten "md5" key.

For several packages per version I add an item overload that takes a List<JSONObject> and builds the files array by putting each entry in order. The existing single-file item then delegates to it through Collections.singletonList(file). So item("1.2", file, old.getPath()) still produces the same JSON: the same version, the role_id "role1.2", a one-element files array and the same remove_files array. Every existing call stays unchanged, and the two overloads cannot be confused, since one takes a JSONObject and the other a List. I choose an overload over changing item's parameters because the single-file form appears in almost every test and reads well.

For "nothing follows a failure" I add assertQuiet(recorder). It notes how many calls there are, sleeps 300 ms, idles the main looper the same way the cache test does, and asserts the count is unchanged, printing the calls on failure. I do not put this into update() itself. It would add a fixed delay to every update in every test, including the successful ones whose final onSuccess is already the last callback by contract. Calling it explicitly after selected failures keeps the cost where it says something.

The monotonic percentage loop in the first test moves into assertRising(List<Integer>), which copies the synchronized list before iterating, as the loop did. The first test then calls it with exactly the same list, so its check is just as strict, and the new multi-package test reuses it rather than duplicating the loop.

The multi-package test seeds root with index.html, keep.txt and gone.html, plus js/old.js and js/old.js.enc, all holding "old". The version carries pages.zip (index.html and css/site.css) and scripts.zip (js/app.js and js/lib/util.js). Its total_file_size is the sum of both zip lengths, and it lists gone.html and js/old.js for removal. With that input I expect the calls to read "onSuccess 3.0 role3.0", "onProgress 100 100 0 100", "onSuccess". I expect index.html to read "new", keep.txt still to read "old", and gone.html, js/old.js and its .enc twin to be gone. The first test already expects that twin to disappear when only the plain name is listed, and here that rule is checked one directory down. The root listing should be css, index.html, js and keep.txt, and js should hold app.js and lib. The maximum percentage must be 100 and the sequence must never go down.

The stopping test runs three versions. v1 is good. v2 points at a served zip but claims the digest 0123456789abcdef0123456789abcdef and lists old.html for removal. v3 is good again. Under the current tests a manager that carried on past v2 and applied v3 would go unnoticed, because no test ever puts a good version after a bad one. With the new test the expected calls are exactly FAILED. That means no onSuccess for v1, consistent with the first test's rule that only the last version's onSuccess(version, resId) is reported, and no final onProgress record. assertQuiet must see no late callback, old.html must still exist, and neither second.txt nor third.txt may appear in root. I deliberately make no claim about first.txt. Whether v1's content stays after a later failure is a policy decision the current tests do not settle, and I don't want to invent one.

The same test then checks the failure within a single version. g1.zip is served and g2.zip is not, both in one files array, with kept.html listed for removal. The server's 404 for g2.zip must produce FAILED, nothing after it, kept.html still present and no g2.txt.

In the existing failure test I keep every assertion and add two things. The wrong-md5 recorder is now held in a variable so assertQuiet can run on it, which makes the method name's "once" actually tested. After the unreachable-port case I add the reachable-but-missing case: a url of base plus "missing.zip", whose name is never put into served, paired with md5(good). It must also give exactly FAILED with nothing after it. I don't assert anything about where a partially downloaded file would land, because that depends on naming inside the manager.

The network-manager md5 test reuses AppNetworkManager, which writes the zip it was given and calls downloadFinish. It is registered under "managed" with zip("m.txt", "m"), while the item claims md5(zip("m.txt", "changed")), so the delivered bytes cannot match. The expected outcome is FAILED, no later callback and no m.txt in root. With setMd5Validation(false) the same item must succeed and extract "m". tearDown already restores md5 validation and clears netConnInfos, so neither setting leaks into other tests. The header comment also changes, because its list of what the class covers no longer matches and has to name the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run HttpAppUpdatingManager against local HTTP and HTTPS servers, which
  * serve zip packages from one in-memory map. They check the order of callbacks, the extracted and
- * removed files, failures on a bad md5, an escaping or corrupt entry or an unreachable server, the
- * certificate rules, cache clearing, and downloads through an app-supplied network manager. Each
+ * removed files for versions with one or several packages, failures on a bad md5, an escaping or
+ * corrupt entry, an unreachable server or a missing package, that a failing version stops the
+ * update and keeps its files, that nothing follows a failure, the certificate rules, cache
+ * clearing, and downloads through an app-supplied network manager, md5 checks included. Each
  * update is awaited until Recorder sees onFail or the final onSuccess. CommonLibHandler is a
  * process-wide singleton, so tearDown restores its flags and server map after every test.
  */
@@ -176,8 +178,20 @@
 	 * onSuccess(version, resId) is expected to report.
 	 */
 	static JSONObject item(String version, JSONObject file, String... removeFiles) throws Exception {
+		return item(version, Collections.singletonList(file), removeFiles);
+	}
+
+	/**
+	 * Like item(version, file, removeFiles), but the version's files hold every given entry, in
+	 * the given order.
+	 */
+	static JSONObject item(String version, List<JSONObject> files, String... removeFiles) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject file : files) {
+			array.put(file);
+		}
 		return new JSONObject().put("version", version).put("role_id", "role" + version)
-				.put("files", new JSONArray().put(file)).put("remove_files", new JSONArray(Arrays.asList(removeFiles)));
+				.put("files", array).put("remove_files", new JSONArray(Arrays.asList(removeFiles)));
 	}
 
 	/**
@@ -226,6 +240,17 @@
 		// Fails the test when neither ending callback arrives within 30 seconds.
 		assertTrue("the update ended", recorder.ended.await(30, TimeUnit.SECONDS));
 		return recorder;
+	}
+
+	/**
+	 * Waits a little, runs the main looper, and checks that no callback arrived after the one that
+	 * ended the update, such as a late onSuccess after onFail.
+	 */
+	static void assertQuiet(Recorder recorder) throws Exception {
+		int count = recorder.calls.size();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(recorder.calls.toString(), count, recorder.calls.size());
 	}
 
 	static String read(File file) throws Exception {
@@ -260,14 +285,51 @@
 		List<Integer> percentages = new ArrayList<>(recorder.percentages);
 		assertEquals(100, (int) percentages.get(percentages.size() - 1));
 		// Percentages may never go down across both packages.
-		for (int i = 1; i < percentages.size(); i++) {
-			assertTrue(percentages.toString(), percentages.get(i - 1) <= percentages.get(i));
-		}
+		assertRising(percentages);
 	}
 
 	static List<String> sorted(String[] names) {
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/** Fails when any recorded percentage is lower than the one before it. */
+	static void assertRising(List<Integer> recorded) {
+		List<Integer> percentages = new ArrayList<>(recorded);
+		for (int i = 1; i < percentages.size(); i++) {
+			assertTrue(percentages.toString(), percentages.get(i - 1) <= percentages.get(i));
+		}
+	}
+
+	@Test
+	public void updateExtractsEveryPackageOfAVersionAndKeepsUnlistedFiles() throws Exception {
+		File index = new File(root, "index.html"), keep = new File(root, "keep.txt");
+		File gone = new File(root, "gone.html"), oldScript = new File(root, "js/old.js"), oldScriptEnc = new File(root, "js/old.js.enc");
+		assertTrue(new File(root, "js").mkdir());
+		for (File existing : Arrays.asList(index, keep, gone, oldScript, oldScriptEnc)) {
+			Files.write(existing.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		}
+		byte[] pages = zip("index.html", "new", "css/site.css", "body{}"), scripts = zip("js/app.js", "app", "js/lib/util.js", "util");
+		// Both packages count toward one total, so percentages may never go down across them.
+		JSONObject version = item("3.0", Arrays.asList(file(base, "pages.zip", pages), file(base, "scripts.zip", scripts)), gone.getPath(), oldScript.getPath())
+				.put("total_file_size", pages.length + scripts.length);
+
+		Recorder recorder = update("http", version);
+
+		assertEquals(Arrays.asList("onSuccess 3.0 role3.0", "onProgress 100 100 0 100", "onSuccess"), recorder.calls);
+		// An extracted entry replaces the file already at its path.
+		assertEquals("new", read(index));
+		assertEquals("body{}", read(new File(root, "css/site.css")));
+		assertEquals("app", read(new File(root, "js/app.js")));
+		assertEquals("util", read(new File(root, "js/lib/util.js")));
+		// A file that no package carries and no removal lists stays as it was.
+		assertEquals("old", read(keep));
+		// Removal in a subdirectory takes the .enc twin along, as it does in root.
+		assertFalse(gone.exists() || oldScript.exists() || oldScriptEnc.exists());
+		assertEquals(Arrays.asList("css", "index.html", "js", "keep.txt"), sorted(root.list()));
+		assertEquals(Arrays.asList("app.js", "lib"), sorted(new File(root, "js").list()));
+		assertEquals(100, (int) Collections.max(recorder.percentages));
+		assertRising(recorder.percentages);
 	}
 
 	@Test
@@ -275,7 +337,10 @@
 		byte[] good = zip("a.txt", "a");
 		// Serves the right bytes but claims another digest.
 		JSONObject wrongMd5 = file(base, "a.zip", good).put("md5", "0123456789abcdef0123456789abcdef");
-		assertEquals(FAILED, update("http", item("1", wrongMd5).put("total_file_size", good.length)).calls);
+		Recorder badMd5 = update("http", item("1", wrongMd5).put("total_file_size", good.length));
+		assertEquals(FAILED, badMd5.calls);
+		// Nothing may follow the failure, such as a late onSuccess.
+		assertQuiet(badMd5);
 		// A failed package must leave nothing extracted.
 		assertFalse(new File(root, "a.txt").exists());
 
@@ -312,6 +377,12 @@
 		JSONObject unreachable = new JSONObject().put("url", "http://127.0.0.1:" + closedPort + "/a.zip").put("md5", md5(good));
 		assertEquals(FAILED, update("http", item("1", unreachable)).calls);
 
+		// A reachable server that lacks the package answers 404, which must fail the same way.
+		JSONObject missing = new JSONObject().put("url", base + "missing.zip").put("md5", md5(good));
+		Recorder notFound = update("http", item("1", missing));
+		assertEquals(FAILED, notFound.calls);
+		assertQuiet(notFound);
+
 		// with no total_file_size, progress counts against the Content-Length afresh: 100 at most
 		CommonLibHandler.getInstance().setMd5Validation(false);
 		// The same wrong-digest package that failed above now succeeds.
@@ -323,6 +394,37 @@
 
 	static String last(Recorder recorder) {
 		return recorder.calls.get(recorder.calls.size() - 1);
+	}
+
+	@Test
+	public void updateStopsAtTheFirstFailingVersionAndKeepsItsRemovals() throws Exception {
+		File old = new File(root, "old.html");
+		assertTrue(old.createNewFile());
+		JSONObject v1 = item("1.1", file(base, "f1.zip", zip("first.txt", "one")));
+		// v2 claims a digest its package does not have, so it fails before any of it may apply.
+		JSONObject v2 = item("1.2", file(base, "f2.zip", zip("second.txt", "two")).put("md5", "0123456789abcdef0123456789abcdef"), old.getPath());
+		JSONObject v3 = item("1.3", file(base, "f3.zip", zip("third.txt", "three")));
+
+		Recorder recorder = update("http", v1, v2, v3);
+
+		// One failure and nothing else: no onSuccess for v1, no final progress and no later
+		// callback.
+		assertEquals(FAILED, recorder.calls);
+		assertQuiet(recorder);
+		assertTrue("a failed version removes nothing", old.exists());
+		assertFalse(new File(root, "second.txt").exists());
+		assertFalse("no version after the failing one is applied", new File(root, "third.txt").exists());
+
+		// Within one version, a missing second package fails the update the same way.
+		File kept = new File(root, "kept.html");
+		assertTrue(kept.createNewFile());
+		JSONObject present = file(base, "g1.zip", zip("g1.txt", "g"));
+		JSONObject absent = new JSONObject().put("url", base + "g2.zip").put("md5", md5(zip("g2.txt", "g")));
+		recorder = update("http", item("2", Arrays.asList(present, absent), kept.getPath()));
+		assertEquals(FAILED, recorder.calls);
+		assertQuiet(recorder);
+		assertTrue(kept.exists());
+		assertFalse(new File(root, "g2.txt").exists());
 	}
 
 	@Test
@@ -408,4 +510,24 @@
 
 		assertEquals("onSuccess", last(update("plain", item("2", file(base, "p.zip", zip("p.txt", "p"))))));
 	}
+
+	@Test
+	public void packagesFromTheAppsNetworkManagerAreCheckedAgainstTheirMd5() throws Exception {
+		HashMap<String, Object> settings = new HashMap<>();
+		settings.put("network_manager", new AppNetworkManager(zip("m.txt", "m")));
+		CommonLibHandler.getInstance().netConnInfos.put("managed", settings);
+		// The manager delivers other bytes than the digest describes, so the package must fail as
+		// a wrong md5 over HTTP does.
+		JSONObject wrong = new JSONObject().put("url", "app://m.zip").put("md5", md5(zip("m.txt", "changed")));
+
+		Recorder recorder = update("managed", item("1", wrong));
+		assertEquals(FAILED, recorder.calls);
+		assertQuiet(recorder);
+		assertFalse(new File(root, "m.txt").exists());
+
+		// With md5 checks off, the same delivery is accepted.
+		CommonLibHandler.getInstance().setMd5Validation(false);
+		assertEquals("onSuccess", last(update("managed", item("2", wrong))));
+		assertEquals("m", read(new File(root, "m.txt")));
+	}
 }
